The code that builds the User-Agent string is harder to read than it should be. The version sits in a one-element array, the shared field is written twice along the way, and one method both fills that field and returns it. Make it plain which text results when the screen metrics can be read and which when they cannot. The finished strings must not change, since servers may rely on them.

Today buildUserAgent does two jobs. It checks the static userAgent for null, fills it, and then returns it, while init calls it as a bare statement and drops the result. Inside, the version name is wrapped in a one-element String array and read back as version[0] in two places. Nothing mutates that array or captures it, so it is just a String in an odd container. The fallback works by assignment order: the short form goes into userAgent first, and the longer form overwrites it if the try block gets to its end. To know which text survives a failure, a reader has to trace the writes to a static field.

I want the method to compute a String and touch no static state. It then has two exits: the try block returns the full form, and the catch block prints the stack trace and returns the short form. The null check moves to init, which assigns the result only when userAgent is still null, so a second init still leaves the existing agent alone. I could keep the check inside and only swap the array for a String, but then the double write stays, and that is the part that takes the most effort to follow. String.format is another option, but locale-aware conversions could alter digits or the decimal separator in a header value, so I stay with plain concatenation.

With version 5.2, release 7.0, density 2.0 and a 1080 by 1920 screen, the present lines first store the product name followed by "/5.2 (android)" and then replace it with the product name followed by "/5.2 (android;7.0;Scale/2.0,1080*1920)". The new lines return that second text directly. If getDisplayMetrics throws an exception, both versions print the trace and end with the "/5.2 (android)" form. The version lookup stays outside the try, so an exception from it still reaches whoever calls init.

One difference exists in timing. At present another thread that reads userAgent during the first init can catch the short form; afterwards it sees null until the finished value is assigned. ChatInteractor sends getUserAgent() as a request header, so this would matter only if a request were built while the first init is still running, which is probably not how the app starts, though the startup order is worth checking. Likewise, an Error rather than an Exception inside the try now leaves the field null instead of holding the short form, so a later init would try again. I accept both, because a half-built value was never a useful result.

The comment above the method explains the assignment before the try, which stops being true, so it has to describe the two outcomes instead. A test should pin the full string for the example values, the short string when the context's resources throw, and that a second init with a different context leaves the first agent in place. The last case needs userAgent reset to null beforehand, which is possible because the field is public.

@@ -50,7 +50,9 @@
      */
     public static void init(Context context) {
         initPrefs(context);
-        buildUserAgent(context);
+        if (userAgent == null) {
+            userAgent = buildUserAgent(context);
+        }
     }
 
     private static void initPrefs(Context context) {
@@ -64,32 +66,21 @@
     }
 
     /**
-     * The plain form is assigned before the try so that the agent still carries the version if
-     * reading display metrics throws. Example: version 5.2, release 7.0, density 2.0 and a 1080 by
+     * Returns the full form, or the plain one if reading display metrics throws, so the agent
+     * carries the version either way. Example: version 5.2, release 7.0, density 2.0 and a 1080 by
      * 1920 screen give "patriarch/5.2 (android;7.0;Scale/2.0,1080*1920)".
      */
     private static String buildUserAgent(Context context) {
-        if (userAgent == null) {
-            String version[] = {com.weltario.bang.util.CacheUtils.getVersionName(context)};
-
-            userAgent = "patriarch/"+version[0]+" (android)";
-            try {
-                String sdkVersion = android.os.Build.VERSION.RELEASE;
-
-                DisplayMetrics cm = context.getResources().getDisplayMetrics();
-
-                int width = cm.widthPixels;
-                int height = cm.heightPixels;
-                float density = cm.density;
-
-                userAgent = "patriarch/" + version[0] + " (android;"+ sdkVersion
-                        + ";Scale/" + density + "," + width + "*" + height + ")";
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String version = com.weltario.bang.util.CacheUtils.getVersionName(context);
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return "patriarch/" + version + " (android;" + Build.VERSION.RELEASE
+                    + ";Scale/" + metrics.density
+                    + "," + metrics.widthPixels + "*" + metrics.heightPixels + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "patriarch/" + version + " (android)";
         }
-
-        return userAgent;
     }
 
 
